The summary line above the service health list can contradict the rows under it. It follows only the report's overall flag. A report that claims everything is fine therefore gets the check-mark line even when one of its rows is drawn as a problem, and a report without that flag gets the bold "some services work in rotation" line even when every row is healthy. Support staff read this line first, so it has to agree with the rows. Any problem row should produce a summary that plainly says so. The rotation line should remain only for healthy rows under an explicitly negative flag.

The summary line is chosen by a single value, allOk, which is data.value?.optBoolean("allOk") == true. The rows do not take part in that choice. Each row reads its own "ok" flag in SupportHealthRow and picks SuccessGreen or DangerRose from it. So the screen makes two independent statements about the same report, and nothing keeps them consistent.

The first contradiction appears when the overall flag is more optimistic than the entries. Take a report with "allOk" set to true and two checks, one with "ok" true and one with "ok" false. Under the present lines allOk is true, so the text with the check mark says that all main services and bot channels are active. Right below it, one row is tinted DangerRose. A support agent who reads only the top line leaves with the wrong answer.

The second contradiction goes the other way. Take a report whose two checks both have "ok" true, but which carries no "allOk" at all. The optBoolean call returns false for the absent name, the comparison gives false, and the bold line about services working in rotation is shown. Both rows are green, so the bold line warns about something that neither the report nor the list says.

There is also a weaker form of the same fault. When a check has really failed and "allOk" is false, the bold line still talks only about rotation. That wording suits a planned state, not a failure, so it understates what the row below it shows. I want a failed row to lead to a line that says some services have a problem.

The cause is that one boolean has to cover three situations: some row is a problem, no row is a problem but the report says not everything is up, and everything is fine. I therefore model the outcome as SupportHealthVerdict with PROBLEM, PARTIAL and ALL_OK, and let supportHealthVerdict decide between them from the report and the list of checks that is already extracted for the rows.

The order of the conditions matters. A problem in any check comes first, because no overall flag should be able to hide a row drawn as a problem. Only when all checks are healthy does the flag count, and then only an explicit false changes the result. I read it with optBoolean("allOk", true), so an absent or unusable value leaves the decision to the rows. With the first example the result becomes PROBLEM instead of the check-mark line, and with the second it becomes ALL_OK instead of the rotation line.

A smaller option is to ignore "allOk" and test only whether every check is healthy. I decide against it because the report may know something that the individual entries do not express. If every row is green and the flag is explicitly false, the present screen shows the rotation line, and that is a reasonable thing to say. Dropping the flag would turn that case into a check mark and lose information the server sent.

The opposite shortcut, joining the present allOk with a test over the rows, is not enough either. It fixes the optimistic report, but a missing flag still gives false and still triggers the rotation line over green rows. It also leaves a failed check described as rotation. Three outcomes need three branches, and an enum lets the when in the summary composable name each of them.

The summary and the row also need one definition of a healthy check. A check without "ok" is drawn as a problem, because optBoolean returns false for it. If the verdict treated the missing flag differently, the contradiction would come back through that gap. So supportCheckOk holds that one read, and both SupportHealthRow and supportHealthVerdict call it. The row looks the same as before, because the expression behind its tint is the same.

An empty list needs no verdict of its own. The when on the screen sends checks.isEmpty() to the error box before the list branch is reached, so a verdict computed from no checks never reaches the user. The function still has to accept a null report, because data.value starts out nullable and the verdict is computed above that when. In that state it returns ALL_OK, which is harmless only because nothing displays it, and I say so in its comment.

Entries of the array that are not JSON objects are dropped before the list reaches the verdict. If the flag is absent and one entry is dropped, the verdict rests on the entries that remain. I accept that, since the aim is for the line to agree with the rows that are drawn, and a dropped entry has no row. An explicit false in "allOk" still prevents the check-mark line in such a report.

I move the texts into SupportHealthSummary, so the list item only passes the verdict on. The two existing sentences keep their wording and their styles: the check-mark line in onSurfaceVariant and the rotation line in bold. The new sentence says that some services have a problem and points to the details below. It is bold and uses DangerRose, the color a problem row already takes, so the eye links the two. The description at the top of the source should also mention how the summary is chosen, since that is now a rule of its own.

A test can call supportHealthVerdict directly with small JSON objects and needs no Compose setup. It should pin down that a true flag with one failed check gives PROBLEM, and that a check with no "ok" also gives PROBLEM. With healthy checks only, an explicit false should give PARTIAL, while a true flag and an absent flag should both give ALL_OK. The case of a false flag together with a failed check is worth adding, because it fixes the precedence of the rows over the flag.

@@ -3,7 +3,9 @@
  * rows, with a summary line above and a note below. SupportHealthScreen keeps the loaded object, a
  * loading flag, an error text and a reload counter as remembered state. Bumping the counter runs
  * the fetch again. SupportHealthRow draws one check and takes its dot, border and tag colors from
- * the check's "ok" flag.
+ * the check's "ok" flag. The summary line is chosen by supportHealthVerdict, which looks at those
+ * same flags first and at the report's "allOk" second, so the line never calls everything healthy
+ * above a row that is drawn as a problem.
  */
 package ir.quanevik.app.ui.screens
 
@@ -49,6 +51,38 @@
 import ir.quanevik.app.ui.theme.TextSecondary
 import org.json.JSONObject
 
+/** What the summary line has to say about a health report. */
+internal enum class SupportHealthVerdict {
+    /** At least one check is drawn as a problem. */
+    PROBLEM,
+
+    /** Every check is healthy, but the report itself says that not everything is up. */
+    PARTIAL,
+
+    /** Every check is healthy and the report does not say otherwise. */
+    ALL_OK
+}
+
+/**
+ * Whether one check counts as healthy. org.json returns false when "ok" is missing, so such a
+ * check counts as a problem.
+ */
+internal fun supportCheckOk(check: JSONObject): Boolean = check.optBoolean("ok")
+
+/**
+ * Sums up a report for the line above the rows. The checks come first, so an optimistic "allOk"
+ * cannot hide a failed one. With healthy checks only an explicit false in "allOk" matters, and a
+ * missing flag leaves the decision to the checks.
+ *
+ * An empty list gives ALL_OK or PARTIAL, but the screen shows the error box in that case and no
+ * summary.
+ */
+internal fun supportHealthVerdict(report: JSONObject?, checks: List<JSONObject>): SupportHealthVerdict = when {
+    checks.any { !supportCheckOk(it) } -> SupportHealthVerdict.PROBLEM
+    report?.optBoolean("allOk", true) == false -> SupportHealthVerdict.PARTIAL
+    else -> SupportHealthVerdict.ALL_OK
+}
+
 @Composable
 fun SupportHealthScreen(token: String?, onBack: () -> Unit, padding: PaddingValues) {
     // Without a token, no state is created and no request is sent. Only a message with the back
@@ -73,9 +107,8 @@
     // Entries that are not JSON objects are dropped, so an array holding an object, a number and
     // an object gives two rows. A missing array or body gives an empty list.
     val checks = data.value?.optJSONArray("checks")?.let { a -> (0 until a.length()).mapNotNull { a.optJSONObject(it) } } ?: emptyList()
-    // Only a literal true counts. A missing "allOk" gives false, and the bold warning line is
-    // shown.
-    val allOk = data.value?.optBoolean("allOk") == true
+    // Judged from the same list that fills the rows, not from the report's "allOk" alone.
+    val verdict = supportHealthVerdict(data.value, checks)
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         ScreenHeader("سلامت سرویس‌ها", onBack)
         when {
@@ -85,13 +118,7 @@
             checks.isEmpty() -> SupportErrorBox(error.value ?: "نتیجه‌ای برنگشت.") { reload.intValue += 1 }
             else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = padding, verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 item {
-                    if (allOk)
-                        Text("✓ همهٔ سرویس‌های اصلی و کانال‌های ربات فعال‌اند.",
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    else
-                        Text("برخی سرویس‌ها نوبتی کار می‌کنند؛ جزئیات هر مورد زیر.",
-                            style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
+                    SupportHealthSummary(verdict)
                 }
                 // Each key joins "key" and "title", and org.json gives an empty string for either
                 // one when it is absent. Two checks with the same pair would produce duplicate
@@ -117,8 +144,8 @@
 /** One service check: its state dot and tag, and the detail line when the check gives one. */
 @Composable
 internal fun SupportHealthRow(c: JSONObject) {
-    // org.json returns false when "ok" is missing, so such a check is drawn as a problem.
-    val ok = c.optBoolean("ok")
+    // The summary line relies on the same function, so it and this row agree on what a problem is.
+    val ok = supportCheckOk(c)
     val tint = if (ok) SuccessGreen else DangerRose
     // The first padding acts as an outer margin. Clip comes before background so the fill follows
     // the rounded corners, and the last padding spaces the content inside the border.
@@ -141,3 +168,21 @@
         }
     }
 }
+
+/** The line above the rows. A problem takes the same color as the rows that caused it. */
+@Composable
+internal fun SupportHealthSummary(verdict: SupportHealthVerdict) {
+    when (verdict) {
+        SupportHealthVerdict.PROBLEM ->
+            Text("برخی سرویس‌ها مشکل دارند؛ جزئیات هر مورد زیر.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = DangerRose, fontWeight = FontWeight.Bold)
+        SupportHealthVerdict.PARTIAL ->
+            Text("برخی سرویس‌ها نوبتی کار می‌کنند؛ جزئیات هر مورد زیر.",
+                style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
+        SupportHealthVerdict.ALL_OK ->
+            Text("✓ همهٔ سرویس‌های اصلی و کانال‌های ربات فعال‌اند.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
